The logout and account deletion confirmations in the profile screen are built by two near-identical blocks of dialog code. Only the title, message, confirm label and confirm action differ. A change to the shared look or error handling must be made twice, and the dialogs can drift apart. Build both from one place, with no change to what users see or what each button does.

Both logoutUserAccountDialog and deleteUserAccountDialog create a MaterialAlertDialogBuilder with R.style.AlertDialogTheme, set the launcher icon, set a title, a message and a positive button, add a Cancel button that does nothing, and call show. The only real differences are three string resources and the function that runs on confirmation. One copy passes this@UserProfileActivity as the context and the other passes this, but inside a member function of the activity these are the same object. The duplication therefore carries no meaning, and anyone who restyles one confirmation has to remember the other.

I turn the existing logout body into a private showConfirmationDialog that takes the three resource ids and an onConfirm lambda, and I let both dialog functions call it. I pass ids rather than resolved strings on purpose. Today getString runs inside the try block, so a failed lookup is handled together with any other failure while the dialog is built. If the callers resolved the text first, that lookup would move outside the try. A helper that only returns a prepared builder would be the other option, but then each caller would still need its own buttons, show call and error handling, which is most of what is repeated.

Two examples show that the outcome holds. For logout, the present lines use str_logout_account as the title, str_do_you_want_logout_your_account as the message and str_logout_account again as the button label, and confirming calls logoutUserAccount. The new call passes the same three ids in that order with a lambda that calls logoutUserAccount. For deletion, the values are str_delete_account, delete_user_confirmation and str_Continue, and confirming calls deleteUserAccountFAQ both before and after. The logout title and label happen to be the same resource, but the deletion ones are not, so the helper needs separate parameters for them.

The lambda runs only from the positive button's click listener, not while the dialog is being built. An exception thrown by logoutUserAccount or deleteUserAccountFAQ is therefore outside the helper's try, exactly as it is outside the present ones. The deletion copy logs build failures with Log.e under the tag "showAlertDialog_Positive_Button  ". The logout copy probably uses the same tag, and I still have to check that, because its catch now serves both dialogs. The comment saying that Continue only opens the survey stays true, so it moves to the new call in deleteUserAccountDialog.

Nothing outside the class is affected. Both dialog functions are private and keep their names and empty parameter lists, and MoreFragment only starts UserProfileActivity through an Intent. A UI test should open each confirmation and check its title, message and positive label, since three Int parameters in a row are easy to swap without a compile error. It should also check that confirming logout starts the logout, that Continue opens the survey, and that Cancel triggers neither action.

@@ -100,13 +100,23 @@
     }
 
     private fun logoutUserAccountDialog() {
+        showConfirmationDialog(
+            R.string.str_logout_account, R.string.str_do_you_want_logout_your_account, R.string.str_logout_account
+        ) { logoutUserAccount() }
+    }
+
+    /**
+     * Shows a dialog with the given string resources; onConfirm runs only when the positive button
+     * is tapped, and Cancel just closes the dialog.
+     */
+    private fun showConfirmationDialog(titleId: Int, messageId: Int, positiveTextId: Int, onConfirm: () -> Unit) {
         try {
             val adb = MaterialAlertDialogBuilder(this@UserProfileActivity, R.style.AlertDialogTheme)
             adb.setIcon(R.mipmap.ic_launcher)
-            adb.setTitle(getString(R.string.str_logout_account))
-            adb.setMessage(getString(R.string.str_do_you_want_logout_your_account))
-            adb.setPositiveButton(getString(R.string.str_logout_account)) { dialog, which ->
-                logoutUserAccount()
+            adb.setTitle(getString(titleId))
+            adb.setMessage(getString(messageId))
+            adb.setPositiveButton(getString(positiveTextId)) { dialog, which ->
+                onConfirm()
             }
             adb.setNegativeButton(getString(R.string.Cancel)) { dialog, which -> }
             adb.show()
@@ -166,18 +176,10 @@
     }
 
     private fun deleteUserAccountDialog() {
-        try {
-            val adb = MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
-            adb.setIcon(R.mipmap.ic_launcher)
-            adb.setTitle(getString(R.string.str_delete_account))
-            adb.setMessage(getString(R.string.delete_user_confirmation))
-            // Continue opens the reason survey and does not delete anything yet.
-            adb.setPositiveButton(getString(R.string.str_Continue)) { dialog, which -> deleteUserAccountFAQ() }
-            adb.setNegativeButton(getString(R.string.Cancel)) { dialog, which -> }
-            adb.show()
-        } catch (e: Exception) {
-            Log.e("showAlertDialog_Positive_Button  ", e.toString())
-        }
+        // Continue opens the reason survey and does not delete anything yet.
+        showConfirmationDialog(
+            R.string.str_delete_account, R.string.delete_user_confirmation, R.string.str_Continue
+        ) { deleteUserAccountFAQ() }
     }
 
     private fun deleteUserAccountFAQ() {
